The player can seek, but it offers no way to repeat a passage of a video, for example for language study or reviewing a scene. An app has to watch the position and seek back itself. Please let callers mark a stretch of the current item with setRepeatRange(start, end), in the same units as getCurrentPosition, drop it with clearRepeatRange(), and ask isRepeatRangeSet(). Playback should return to the start whenever it reaches the end, with or without a monitor. An invalid range is refused with false. The range must not survive an item change, a new data source or release.

The player already has both halves of what a repeat needs. It reads the current position in the branch of the play listener that handles progress notices, and it has seekTo, which hands a target to the controller and returns whether that worked. Nothing joins the two. In the progress branch the position goes into a local variable, the reporter runs, and the next thing that happens is a check for a missing monitor. No line there compares the position with anything a caller has asked for.

An app that wants a passage repeated must therefore do it from outside, either by polling or by reacting to its own monitor. That is awkward, because the app also has to work out when the passage no longer applies. The player is better placed: it knows when the data source is replaced, when the item changes and when it is released.

I considered putting the comparison in the part that talks to the monitor, since that is where progress is consumed. That would make the feature depend on a monitor, because the branch returns right after the reporter call when mPlayerMonitor is null. A repeat is a playback behaviour and not a notification, so I call the check between the reporter and that return. The position variable is only passed in and never altered, so whatever follows works with the same value as today.

A timer of its own is the other obvious route, and I reject it. It would need starting, stopping and cleaning up, and it would duplicate a notice that already arrives. The price is precision: the jump happens at the first notice at or past the end, so playback overshoots by up to one notice interval. For repeating a passage that is acceptable, and the method comment says so.

Take a range of 30000 to 45000 and a progress notice at 45200. With the present lines, 45200 is stored in position, the reporter runs, and playback simply carries on past the passage. With the new lines, 45200 is not below 45000, so if the state is playing and no advert is running, seekTo(30000) is called. A notice at 44900 leads to no seek under either version.

The jump goes through the player's own seekTo and not straight to the controller. seekTo sets isSeekToprepared before it forwards the call, and that flag exists so that the prepared notice following a seek can be ignored. A repeat is a seek like any other, so it wants the same treatment; otherwise a monitor might be told that the video is prepared on every round.

One seek per round needs some care. After a seek is accepted, the controller may probably still report the old position for a notice or two. If I compared only position and end, a stale 45250 would trigger a second seek to 30000, and perhaps a third. So I remember that a jump is pending, ignore positions past the end while it is, and forget it once a position below the end comes in. In the example, 45250 does nothing and 30100 arms the check again.

The pending mark takes the return value of seekTo. If the controller refuses the seek, the mark stays false and the next notice tries again, which seems right for a temporary refusal. There is one cost: if an accepted seek never brings the position below the end, the range stays idle until it is set again. I prefer that to a player that seeks on every notice and never moves.

I limit the jump to state 880003, the playing state. A paused player that sits past the end should stay where the user left it. I also skip the jump during an advert, because the reported position then probably belongs to the advert and not to the item. One caller already asks isAdvertInPlayback before it touches its media controller, so the distinction matters to this program too.

Validation is small. A negative start, or an end that is not greater than the start, is refused with false. So setRepeatRange(5000, 5000) returns false and setRepeatRange(0, 1) is accepted. A refused call leaves an earlier range alone, since a bad argument should not silently cancel something that works. Because any accepted end is at least 1, -1 is safe as the value for no range, and isRepeatRangeSet can look at the end alone.

I do not check the end against the duration. The duration may not be known when the range is set, and during an advert it could be the wrong one. The consequence is that an end at or beyond the end of the video may never be reported as a position, in which case the item finishes normally. I state that in the method comment, so a caller knows to pick an end a little earlier.

The lifetime of the range needs the most attention, because positions only mean something within one item. Both setDataSource methods drop it after the old playback is stopped and before the provider receives the new content. The item listener drops it as well, which should cover moves between items in a list. There I clear it next to the seek flag and ahead of the monitor check, so a monitor can set a range for the new item from its own callback and keep it. appendDataSource should not clear anything, since the current item goes on playing. release clears it together with the flag, before the listeners are unregistered.

Existing callers see no difference as long as they never set a range. The check returns at once when none is set, and the three public methods are additions. A caller that does set one will see seeks it did not ask for individually, including after its own seek past the end, which is brought back at the next notice. One thing still has to be checked: the seek flag is static and shared by all instances, and the controller is probably shared too, so a player left unreleased with a range set could move another player's content. Releasing the old player avoids that.

A test should feed progress notices with a fake controller and pin down a few things: 44900 causes no seek, 45200 causes exactly one seek to 30000, a following 45250 causes none, and after 30100 another 45200 seeks again. It should repeat the first case without a monitor, check that a paused state and an advert suppress the jump, and check that a refused seek is retried. It should also show that an invalid range returns false and keeps the old one, and that a data source change, an item change and release each leave isRepeatRangeSet false.

@@ -102,6 +102,27 @@
 	public static boolean isSeekToprepared = false;
 
 	/**
+	 * 没有设置重复区间时，区间起点和终点的取值
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * 重复区间的起点，单位与getCurrentPosition()一致
+	 */
+	private int mRepeatStart = NO_POSITION;
+
+	/**
+	 * 重复区间的终点，单位与getCurrentPosition()一致
+	 */
+	private int mRepeatEnd = NO_POSITION;
+
+	/**
+	 * True from an accepted jump back to the range start until a position before the range end is
+	 * reported, so that late notices with the old position do not cause a second seek.
+	 */
+	private boolean mRepeatJumpPending = false;
+
+	/**
 	 * 新建播放器对象
 	 */
 	public ValsaRoPlayer() {
@@ -254,6 +275,9 @@
 		// Playback of the old source is stopped before the provider's content is replaced.
 		this.mPlayerManager.stopPlayback(false, true);
 
+		// A repeat range only makes sense within the item it was set for.
+		clearRepeatRange();
+
 		mPlayerDataProvider.setDataSource(builder);
 	}
 
@@ -271,6 +295,9 @@
 		ensureDatasource();
 
 		mPlayerManager.stopPlayback(false, true);
+
+		// A repeat range only makes sense within the item it was set for.
+		clearRepeatRange();
 
 		// startLayout is the index of the first item to play; any range check happens inside the
 		// provider.
@@ -414,6 +441,84 @@
 		// it. The flag is static, so all instances share it.
 		isSeekToprepared = true;
 		return mPlayerManager.seekTo(whereto);
+	}
+
+	/**
+	 * 重复播放当前视频的某个区间：播放到终点后自动跳回起点。<br>
+	 * 区间只对当前视频有效，切换视频、重新设置数据源或释放播放器后自动取消，
+	 * 因此应在收到onPlayItemChanged通知时或之后设置。<br>
+	 * 终点由播放进度通知检查，实际跳转可能略晚于终点；终点应早于视频结尾，
+	 * 否则视频可能直接播放结束而不再跳回。
+	 *
+	 * @param startPosition
+	 *            区间起点，单位与{@link #getCurrentPosition()}一致，不能小于0
+	 * @param endPosition
+	 *            区间终点，必须大于起点
+	 * @return 区间是否有效，无效时保留之前设置的区间
+	 */
+	public boolean setRepeatRange(int startPosition, int endPosition) {
+
+		Logger.debug(TAG, "setRepeatRange start = " + startPosition + ", end = " + endPosition);
+
+		// A refused range leaves the one already set in place.
+		if (startPosition < 0 || endPosition <= startPosition) {
+			return false;
+		}
+		mRepeatStart = startPosition;
+		mRepeatEnd = endPosition;
+		mRepeatJumpPending = false;
+		return true;
+	}
+
+	/**
+	 * 取消重复区间，播放从当前位置继续
+	 */
+	public void clearRepeatRange() {
+
+		Logger.debug(TAG, "clearRepeatRange");
+
+		mRepeatStart = NO_POSITION;
+		mRepeatEnd = NO_POSITION;
+		mRepeatJumpPending = false;
+	}
+
+	/**
+	 * 判断当前是否设置了重复区间
+	 *
+	 * @return boolean值，##TRUE:是，##FALSE:否
+	 */
+	public boolean isRepeatRangeSet() {
+
+		// An accepted end is always greater than 0, so it cannot be mistaken for NO_POSITION.
+		return mRepeatEnd != NO_POSITION;
+	}
+
+	/**
+	 * 播放到重复区间终点时跳回起点，由播放进度通知调用
+	 *
+	 * @param position
+	 *            当前播放进度
+	 */
+	private void repeatRangeIfNeeded(int position) {
+
+		if (!isRepeatRangeSet()) {
+			return;
+		}
+		if (position < mRepeatEnd) {
+			// Back before the end, so the next arrival at the end may jump again.
+			mRepeatJumpPending = false;
+			return;
+		}
+		// Jump only while playing (880003): a paused video stays where the user left it, and
+		// during an advert the position does not belong to the item.
+		if (mRepeatJumpPending
+				|| mPlayerManager.getState() != 880003
+				|| mPlayerManager.isAdvertInPlayback()) {
+			return;
+		}
+		// Uses seekTo so the prepared notice after the jump is ignored as after any other seek.
+		// A refused seek is tried again on the next progress notice.
+		mRepeatJumpPending = seekTo(mRepeatStart);
 	}
 
 	/**
@@ -667,6 +772,7 @@
 		
 		Logger.debug(TAG, "release");
 		isSeekToprepared = false;
+		clearRepeatRange();
 		// Both listeners registered in init are removed before playback is stopped.
 		EventCenter.getInstance().unregister(mOnPlayEventListener);
 		EventCenter.getInstance().unregister(mOnDisplayEventListener);
@@ -893,6 +999,8 @@
 				int position =mPlayerManager.getCurrentPosition();
 				// 开始上报播放器相关信息
 				PlaybackReporter.getInstance().report();
+				// Ahead of the monitor check, so a range repeats without a monitor as well.
+				repeatRangeIfNeeded(position);
 				if (mPlayerMonitor == null) {
 					return;
 				}
@@ -1051,6 +1159,8 @@
 			Logger.debug(TAG, "onPlayItemChanged, index = " + index + " , builder = " + builder.toString());
 			// A new item starts without the seek suppression from the old one.
 			isSeekToprepared = false;
+			// Dropped before the monitor is told, so the monitor can set a range for the new item.
+			clearRepeatRange();
 			if (mPlayerMonitor != null) {
 				mPlayerMonitor.onPlayItemChanged(builder, index);
 			}
